The common-voucher tests check less than their own comments promise. The save test never looks at the line's cash-flow case. It does not confirm that the refused duplicate leaves the first voucher whole, or that deleting the voucher takes its case with it. The class test says a class is unique per book, but it never shows that another book may reuse the name. The distribution test reads only the book of whatever row comes first. It never checks that exactly one copy with both lines arrives, or that the source and its code stay in the source's book. These tests need to pin that behaviour down.

The save test inserts the shared voucher, reads it back and counts two lines. It then expects a second insert with the same code to throw, deletes by key and expects `findByPrimaryKey` to return null. A refusal is only half the story. If the second insert wrote part of its data before failing, or disturbed the first voucher's lines, the test would still pass. The same goes for `delete`: it could drop the header and strand the cash-flow case stored against the second line, and the test would pass anyway. The class test already treats "the case goes with it" as part of deleting a class, so the plain voucher delete should be held to the same standard.

To read the cases I use the query the class test already runs against `gl_cashflowcase`, keyed by `pk_sob` equal to the line's `pk_commondetail`. I now need it in three tests, so I move it into one small static helper that returns the count. The class test's final assertion then calls the helper, and nothing about what it checks changes.

For the save test, I take the key of the second line, the one carrying `cashFlow`, right after reading the voucher back. I expect one case for it. After the refused insert, I read the first voucher back again and expect it to still have two lines and still exactly one case on its cash-flow line. After the delete, I expect zero cases. The case row is probably written even without a `bd_cashflow` entry, because it stores `pk_cashflow` directly. The lookup of the code is what needs `bd_cashflow`, and this test does not check the code.

The class test's comment says a class is saved once per book, property and name, but the test only checks the negative side: the same name in the same book is refused. A check that refused any second "monthly" anywhere would pass just as well. So I save "monthly" under COMMON in book B4 as well and expect it to succeed with a key different from the B2 class. The `queryForClass` call on B2 that follows still expects exactly one class, so it now also shows that the B4 class does not leak into B2's list. This needs `assertNotEquals` among the static imports.

The distribution test asserts `queryAll('C3')[0].getPk_glorgbook()` equals "B3". If distribution produced two copies, or a copy with no lines, that assertion would still hold. The comment says the lines are saved too, and that the code stands in the source's book. Today neither claim is tested.

I considered checking the lines straight from the `queryAll` result. I do not know whether that query fills details, though, so I read the copy back through `findByPrimaryKey` using its `pk_commonvoucher`. The delete payload already sends that field, so the VO probably exposes the matching getter.

On the copy I now expect exactly one voucher under C3, book B3, summary "rent" and two lines. I also expect one case on its cash-flow line, under a line key that differs from the source's line, so the copy owns its own case rather than sharing the source's. Then I read the source back by its key and expect book B1. Finally, inserting code '03' again in B1 must still throw, which shows the code stands in the source's book after the copy went to B3. No other test touches C3, so a count of one holds even though the in-memory database stays open across tests.

As an example, take the save test with the voucher as given. Today, a `delete` that leaves its `gl_cashflowcase` row behind passes, because only the header lookup is asserted. With the new checks, the case count after the delete would be 1 where 0 is expected, and the test fails. Similarly, a distribution that copied only the header would give `getCommonDetail().length` of 0 on the copy. The old assertion on "B3" would pass; the new one expecting 2 fails.

@@ -1,6 +1,7 @@
 package nc.bs.gl.commonvoucher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,11 +32,17 @@
 		CommonvoucherVO vo = (CommonvoucherVO) Host.call(BO, "findByPrimaryKey", "['" + key + "']");
 		assertEquals("rent", vo.getCommonsummary());
 		assertEquals(2, vo.getCommonDetail().length);
+		String line = vo.getCommonDetail()[1].getPk_commondetail();
+		assertEquals(1, cashFlowCases(line));
 
 		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[" + VOUCHER + "]"));
+		CommonvoucherVO kept = (CommonvoucherVO) Host.call(BO, "findByPrimaryKey", "['" + key + "']");
+		assertEquals(2, kept.getCommonDetail().length);
+		assertEquals(1, cashFlowCases(line));
 
 		Host.call(BO, "delete", "[{pk_commonvoucher:'" + key + "'}]");
 		assertNull(Host.call(BO, "findByPrimaryKey", "['" + key + "']"));
+		assertEquals(0, cashFlowCases(line));
 	}
 
 	/** A class is saved once per book, property and name; the voucher saved under it is listed with it, its cash-flow case on its line, and so is one saved in a batch; deleting the class takes the case too. */
@@ -44,6 +51,8 @@
 		new BaseDAO().executeUpdate("merge into bd_cashflow (pk_cashflow, cfitemcode) key (pk_cashflow) values ('CF1', '1101')");
 		CommnvClassVO cls = (CommnvClassVO) Host.call(BO, "saveCommnvClassVO", "[{name:'monthly',pk_glorgbook:'B2',property:'COMMON'}]");
 		assertThrows(Exception.class, () -> Host.call(BO, "saveCommnvClassVO", "[{name:'monthly',pk_glorgbook:'B2',property:'COMMON'}]"));
+		CommnvClassVO other = (CommnvClassVO) Host.call(BO, "saveCommnvClassVO", "[{name:'monthly',pk_glorgbook:'B4',property:'COMMON'}]");
+		assertNotEquals(cls.getPk_commnvclass(), other.getPk_commnvclass());
 		Host.call(BO, "insert", "[" + VOUCHER.replace("B1", "B2").replace("commoncode:'01'", "pk_commnvclass:'" + cls.getPk_commnvclass() + "',commoncode:'01'") + "]");
 
 		CommnvClassVO[] classes = (CommnvClassVO[]) Host.call(BO, "queryForClass", "['B2','U1']");
@@ -56,7 +65,7 @@
 
 		Host.call(BO, "deleteByCommnvclassVO", "[{pk_commnvclass:'" + cls.getPk_commnvclass() + "'}]");
 		String line = classes[0].getCommonvouchers()[0].getCommonDetail()[1].getPk_commondetail();
-		assertEquals(0, ((java.util.List<?>) new BaseDAO().executeQuery("select pk_cashflowcase from gl_cashflowcase where pk_sob = '" + line + "'", new ColumnListProcessor())).size());
+		assertEquals(0, cashFlowCases(line));
 	}
 
 	/** Distributing to another company saves the copy, its lines without auxiliary items too, in that company's book, though the code stands in the source's book. */
@@ -66,6 +75,23 @@
 		new BaseDAO().executeUpdate("merge into bd_glorgbook (pk_glorgbook, pk_glorg, mainbookflag) key (pk_glorgbook) values ('B3', 'G3', 'Y')");
 		String key = (String) Host.call(BO, "insert", "[" + VOUCHER.replace("'01'", "'03'") + "]");
 		Host.run(null, BO, "findByPrimaryKey", "['" + key + "']", "distribute", "['$1',['C3']]");
-		assertEquals("B3", ((CommonvoucherVO[]) Host.call(BO, "queryAll", "['C3']"))[0].getPk_glorgbook());
+		CommonvoucherVO[] copies = (CommonvoucherVO[]) Host.call(BO, "queryAll", "['C3']");
+		assertEquals(1, copies.length);
+		assertEquals("B3", copies[0].getPk_glorgbook());
+		CommonvoucherVO copy = (CommonvoucherVO) Host.call(BO, "findByPrimaryKey", "['" + copies[0].getPk_commonvoucher() + "']");
+		assertEquals("rent", copy.getCommonsummary());
+		assertEquals(2, copy.getCommonDetail().length);
+		String copyLine = copy.getCommonDetail()[1].getPk_commondetail();
+		assertEquals(1, cashFlowCases(copyLine));
+
+		CommonvoucherVO source = (CommonvoucherVO) Host.call(BO, "findByPrimaryKey", "['" + key + "']");
+		assertEquals("B1", source.getPk_glorgbook());
+		assertNotEquals(source.getCommonDetail()[1].getPk_commondetail(), copyLine);
+		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[" + VOUCHER.replace("'01'", "'03'") + "]"));
+	}
+
+	/** Counts the cash-flow cases stored against one voucher line. */
+	private static int cashFlowCases(String line) throws Exception {
+		return ((java.util.List<?>) new BaseDAO().executeQuery("select pk_cashflowcase from gl_cashflowcase where pk_sob = '" + line + "'", new ColumnListProcessor())).size();
 	}
 }
